The message center can only be reached by tapping the icon on the dashboard. Anything outside the pane host, such as a notification about unread messages or another screen that wants to send the user there, has no way to start the app straight into the message center. The launch intent only knows about hunt surveys and in-app links. It should be possible to start or resume the app with the message center opened on top of the dashboard, from any context. If the app is already running, the message center should open in it rather than in a second copy.

Today the activity builds the dashboard as its menu fragment in onCreate and then passes the launch intent to handleIntent. onNewIntent passes later intents there as well. handleIntent knows two cases. An extras bundle with huntSurvey set to true opens the hunt surveys. An ACTION_VIEW intent with data goes to PanesURILauncher.launchUri. The message center appears in exactly one place: onOptionsItemSelected. When the home item is pressed and getActiveFragment() is null, it builds SyncEngine.urlscheme(this) + "://messages" and launches it with getMenuFragment() as the origin. So the only way in is the dashboard icon.

Callers elsewhere already use static entry points on this class. reloadDashboard(ctx) is called from beacon, database and event-editing code. The survey code builds an Intent aimed at this activity itself. A notification or background component that wants to show the messages has to do the same thing: know which extra to set and which flags make the running instance receive it. I want that knowledge kept in one place.

I will add a public boolean extra, EXTRA_OPEN_MESSAGES. I will also add a static messageCenterIntent(Context) that builds the intent, and a convenience showMessageCenter(Context) that starts it. The intent carries FLAG_ACTIVITY_NEW_TASK so it can be started from a non-activity context or wrapped in a pending intent. It also carries CLEAR_TOP together with SINGLE_TOP. With those flags, an already running ScreenRendererActivity gets the intent in onNewIntent instead of being stacked again. onNewIntent already calls setIntent and handleIntent, so no change is needed there.

In handleIntent the new case sits between the survey branch and the ACTION_VIEW branch. It uses the same extras null check and getBoolean with a false default, matching the survey branch. Hunt surveys keep priority, so an intent carrying both flags still opens the surveys as before. The explicit messages extra wins over a VIEW action. Someone who set it deliberately asked for the message center, while the data link is the more generic route. No current caller sets the new extra, so every existing intent takes the same branch as before.

The launch itself moves into a private openMessageCenter() method. onOptionsItemSelected calls it, and so does the new intent branch, so the two entry points cannot drift apart in URL or origin fragment. I considered sending the intent as an ACTION_VIEW with the messages URI as data instead. The existing link branch would then handle it with no new extra. But that branch passes intent.getStringExtra("secondaryId") and null as the origin, while the icon passes getMenuFragment(). Reusing it would open the message center differently from the icon. Building the URI string in each caller would also spread the scheme logic around. A dedicated extra keeps the path identical to the icon's.

The home-icon behaviour stays exactly as it is. The condition on android.R.id.home and getActiveFragment() == null is untouched, and so is the return of true. Its comment remains accurate. The intent path deliberately skips the getActiveFragment() check. A user who is deep in some screen and taps a message notification should still see the message center on top, not have the request dropped because a screen is open.

The onCreate ordering matters for a cold start. setMenuFragment(dashboard, DASHBOARD_TAG) runs before handleIntent, so getMenuFragment() should probably already return the dashboard when openMessageCenter runs there, as it does for the link and survey branches. That still has to be checked against FMPanesActivity. The new branch adds one assumption beyond the ones the existing branches already make: that getMenuFragment() returns the dashboard by then.

Edge cases. If the extra arrives while the message center is already the active screen, another message screen is opened above it, just as delivering the same in-app link twice would. I leave that alone rather than guess at how the panes compare screens. Like the survey and link extras, the new extra is read again when the activity is recreated with the same intent. That is existing behaviour for all launch extras, and changing it is a separate matter.

Two examples. Take an intent with extras {openMessages=true} and no action. Today extras is non-null, huntSurvey reads false and the action is not ACTION_VIEW, so only the dashboard shows. Afterwards the second branch matches and the message center opens from the dashboard with the URI built from SyncEngine.urlscheme(this) plus "://messages". Take an intent with huntSurvey=true and openMessages=true. Both before and afterwards, the surveys open and the messages flag is ignored. A test should pin down those two cases. It should also check that an ACTION_VIEW intent without the extra still reaches launchUri with its secondaryId, and that messageCenterIntent carries the three flags and the extra.

Finally, the class comment lists what the host opens from its starting intent, so it gets the message center added. The new constant and both helpers get short javadoc in the file's style, tabs for indentation and no other changes.

@@ -11,8 +11,8 @@
 
 /**
  * The pane host: the dashboard (a ScreenRendererFragment named "dashboard") is the menu, and the
- * screens opened from it are stacked above. It also opens hunt surveys and in-app links it is
- * started with.
+ * screens opened from it are stacked above. It also opens hunt surveys, the message center and
+ * in-app links it is started with.
  */
 public class ScreenRendererActivity extends FMPanesActivity implements AndroidFragmentApplication.Callbacks,
 		ScreenRendererFragment.ScreenRendererInterface {
@@ -26,6 +26,30 @@
 		if (!LocalBroadcastManager.getInstance(ctx).sendBroadcast(new Intent("dashboardRefresh"))) {
 			ScreenRendererFragment.queueDashboardRefresh(ctx);
 		}
+	}
+
+	/**
+	 * Boolean extra: open the message center above the dashboard, as the dashboard icon does.
+	 */
+	public static final String EXTRA_OPEN_MESSAGES = "openMessages";
+
+	/**
+	 * Builds an intent that starts the pane host, or brings the running one to the front, with the
+	 * message center opened. Usable from any context, also inside a pending intent.
+	 */
+	public static Intent messageCenterIntent(Context ctx) {
+		Intent intent = new Intent(ctx, ScreenRendererActivity.class);
+		intent.putExtra(EXTRA_OPEN_MESSAGES, true);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	/**
+	 * Starts (or resumes) the pane host with the message center opened.
+	 */
+	public static void showMessageCenter(Context ctx) {
+		ctx.startActivity(messageCenterIntent(ctx));
 	}
 
 	@Override
@@ -53,6 +77,8 @@
 		if (extras != null && extras.getBoolean("huntSurvey", false)) {
 			SurveyFragment.openHuntSurveys(this, extras.getStringArrayList("surveys"), extras.getStringArrayList("hunts"),
 					extras.getString("goal"), extras.getString("goalCode"));
+		} else if (extras != null && extras.getBoolean(EXTRA_OPEN_MESSAGES, false)) {
+			openMessageCenter();
 		} else if (Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null) {
 			PanesURILauncher.launchUri(this, intent.getData(), intent.getStringExtra("secondaryId"), null);
 		}
@@ -64,10 +90,18 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home && getActiveFragment() == null) {
-			PanesURILauncher.launchUri(this, Uri.parse(SyncEngine.urlscheme(this) + "://messages"), getMenuFragment());
+			openMessageCenter();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Opens the message center from the dashboard, for the dashboard icon and for
+	 * EXTRA_OPEN_MESSAGES.
+	 */
+	private void openMessageCenter() {
+		PanesURILauncher.launchUri(this, Uri.parse(SyncEngine.urlscheme(this) + "://messages"), getMenuFragment());
 	}
 
 	/**
